Offline image keys of the form offline://ContentBarcode_234 are handled only inside the image loader, and it handles them inconsistently. A key with an unknown prefix but a numeric id is logged and answered with null, as documented. A key with no underscore, a non-numeric id or a null key throws instead, because the id is parsed before any error handling. Callers also have no supported way to build such keys or to check one before asking for bytes. Keys should be validated in one place, with no exception for a malformed key. Callers should be able to build and check keys themselves.

Today getBytesForImage splits the key at the first underscore. It takes everything up to and including that underscore as the prefix and hands the rest to Integer.parseInt. Only after that does it enter the try block and switch on the prefix. The switch compares against the three constants BARCODE_IMAGE_PREFIX, EVENT_IMAGE_PREFIX and FAN_IMAGE_PREFIX, and its default branch logs "Unsupported Image getBytesForImage :" followed by the key. The javadoc promises null when the key is unsupported, and that promise holds only when the part after the underscore happens to be a valid int.

Take the key "offline://Unknown", which has no underscore. indexOf('_') returns -1, so the prefix is substring(0, 0), the empty string, and parseInt gets the whole key. That throws NumberFormatException before the try starts, and the exception reaches the caller. The same happens for "offline://ContentBarcode_abc", for an id too large for an int such as "offline://ContentBarcode_99999999999", and for "offline://ContentBarcode_12_3", where only the first underscore splits and "12_3" is parsed. A null key fails even earlier with a NullPointerException. Meanwhile "offline://Other_5" quietly returns null. Whether a bad key returns null or throws depends on details of its text, which makes no sense to a caller.

The second gap is on the producing side. The prefixes are public, so any code that shows offline images has to concatenate a prefix and an id by hand. It has no way to ask whether a key it holds can be served without calling the loader and watching for an exception. The format of these keys belongs to this class, so building and recognising them should live here too.

I want one private parser, parseImageId, that returns the numeric id of a well-formed key and null otherwise. It returns null when the key is null, has no underscore, has a prefix that is not one of the three image prefixes, or has a remainder that Integer.valueOf rejects. It catches its own NumberFormatException. A small isImagePrefix helper compares the prefix with equals against the three constants, exactly as the switch does, so there is no second notion of what a valid prefix is. On top of these I add two public static methods. isOfflineImageKey tells a caller whether getBytesForImage can serve a key. buildImageKey concatenates a prefix and an int id and throws IllegalArgumentException if the prefix is not one of the image prefixes. That way a bad prefix fails where the key is made, not later when it is resolved.

I could have moved the two parsing lines inside the existing try and let the catch log the NumberFormatException. That is smaller, but it logs a stack trace for what is really just a bad input. It also gives callers nothing they can use in advance. I could also have dropped the switch and dispatched on the prefix inside the parser. But the switch reads clearly and maps each prefix to its DAO, so I keep it and only change how the prefix and id reach it.

getBytesForImage now asks parseImageId first. If the answer is null, it logs the same "Unsupported Image getBytesForImage :" message with the key and returns null, without touching any DAO. Otherwise it derives the prefix exactly as before and enters the unchanged switch, and the Integer id unboxes into the existing getImageBytes(int) calls. The default branch can no longer be reached, but I keep it as a fallback in case a fourth prefix ever appears in isImagePrefix without a case. The comment above the switch has to say that, and the javadoc return line has to mention null and malformed keys. The comment over the prefix constants also names only getBytesForImage as their consumer, so it must mention the new helpers.

Under the new lines, "offline://ContentBarcode_234" still gives the prefix BARCODE_IMAGE_PREFIX and id 234 and goes to getOfflineContentDAO().getImageBytes(234), as today. "offline://Unknown" now returns null with one log line instead of throwing NumberFormatException. "offline://Other_5" still returns null with the same message. buildImageKey(EVENT_IMAGE_PREFIX, 17) gives "offline://ContentEventImage_17", and isOfflineImageKey on that string is true.

The one change a caller can notice is that getBytesForImage no longer throws NumberFormatException or NullPointerException for malformed or null keys. It returns null, which is what its documentation always claimed. A caller that caught those exceptions would simply stop seeing them. I found no caller that depends on the exception. Signs are unchanged: Integer.valueOf accepts "-5" and "+5" just as parseInt did, so ids that resolved before still resolve the same way. Exceptions from the DAOs are still caught, logged and turned into null inside the existing try.

Tests should pin down a few things. The round trip buildImageKey followed by isOfflineImageKey should hold for each of the three prefixes. isOfflineImageKey should be false for null, for a key without an underscore, for an unknown prefix, for a non-numeric id, for an id that overflows an int, and for the "12_3" case. buildImageKey should reject OFFLINE_TICKET_PREIFX alone and any other string. getBytesForImage should return null, not throw, for "offline://Unknown" and for a null key. A valid key should still dispatch to the matching DAO.

@@ -44,7 +44,8 @@
 
     /**
      * These prefixes, including the trailing underscore, are the exact strings that
-     * getBytesForImage matches against the part of a key before the numeric id.
+     * getBytesForImage, isOfflineImageKey and buildImageKey match against the part of a key
+     * before the numeric id.
      */
     public static final String OFFLINE_TICKET_PREIFX = "offline://";
     public static final String BARCODE_IMAGE_PREFIX = OFFLINE_TICKET_PREIFX + "ContentBarcode_";
@@ -253,16 +254,22 @@
      * get Bytes for a offlineImageKey.
      *
      * @param offlineKey offline://ContentBarcode_234
-     * @return the image bytes, or null if the key is unsupported or loading fails
+     * @return the image bytes, or null if the key is null, malformed or unsupported, or
+     * loading fails
      */
     public byte[] getBytesForImage(String offlineKey) {
 
+        Integer imageId = parseImageId(offlineKey);
+        if (imageId == null) {
+            Log.e(TAG, "Unsupported Image getBytesForImage :" + offlineKey);
+            return null;
+        }
         String imagePrefix = offlineKey.substring(0, offlineKey.indexOf('_') + 1);
-        int imageId = Integer.parseInt(offlineKey.substring(offlineKey.indexOf('_') + 1));
 
         try {
             // The string switch matches the prefix exactly, with equals, against the three
-            // constants. Any other prefix is logged and falls through to return null.
+            // constants. Keys with any other prefix are already rejected by parseImageId, so the
+            // default branch only remains as a fallback that logs and returns null.
             switch (imagePrefix) {
                 case BARCODE_IMAGE_PREFIX:
                     return this.getOfflineContentDAO().getImageBytes(imageId);
@@ -279,6 +286,52 @@
             Log.e(TAG, "getBytesForImage :" + offlineKey, ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the offline key for an image, e.g. offline://ContentBarcode_234 for
+     * BARCODE_IMAGE_PREFIX and 234. Only the three image prefixes are accepted.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of the image prefixes
+     */
+    public static String buildImageKey(String imagePrefix, int imageId) {
+        if (!isImagePrefix(imagePrefix)) {
+            throw new IllegalArgumentException("Unsupported image prefix: " + imagePrefix);
+        }
+        return imagePrefix + imageId;
+    }
+
+    /**
+     * Tells whether getBytesForImage can serve this key: one of the three image prefixes
+     * followed directly by a numeric id that fits an int.
+     */
+    public static boolean isOfflineImageKey(String offlineKey) {
+        return parseImageId(offlineKey) != null;
+    }
+
+    private static boolean isImagePrefix(String imagePrefix) {
+        return BARCODE_IMAGE_PREFIX.equals(imagePrefix)
+                || EVENT_IMAGE_PREFIX.equals(imagePrefix)
+                || FAN_IMAGE_PREFIX.equals(imagePrefix);
+    }
+
+    /**
+     * Returns the numeric id of a supported image key, or null if the key is null, has no
+     * known image prefix or has no valid int id after it.
+     */
+    private static Integer parseImageId(String offlineKey) {
+        if (offlineKey == null) {
+            return null;
+        }
+        int separator = offlineKey.indexOf('_');
+        if (separator < 0 || !isImagePrefix(offlineKey.substring(0, separator + 1))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(offlineKey.substring(separator + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private String externalPath;
